Failures on the language selection screen go unreported or crash the app. If the server returns nothing usable, the screen stays blank with no explanation. If the language update is rejected, or the device is offline when a language is picked, the user gets no feedback. An error with no payload is ignored. A failure while building or sending the update request throws and closes the app. Every failure should tell the user what went wrong, using the server's message when it sends one. Clear, fitting fallback wording should cover the other cases.

This activity makes two network calls: a GET that fills the language list and a POST that records the chosen code. Today almost every way those calls can go wrong ends in silence. onVolleyErrorListener shows a snackbar only when the payload is a String or a CommonResponse. A null payload, or any other type, does nothing. A CommonResponse with a null message is passed straight to EightfoldsUtils.showSnackBar, which probably shows an empty bar. The POST branch of onVolleyResultListener says in its own comment that any non-success code or null response "is dropped silently". The user picks a language, the locale changes, and the server may not have accepted it. Nothing says so.

The GET branch has the same gap. A null LanguageRootModel or one with null data skips the whole block. An empty language list keeps the earlier list, which on first load is the empty ArrayList the field starts with. In both cases the RecyclerView stays empty with no hint why. Both branches also cast blindly. A payload of the wrong type throws ClassCastException inside a callback instead of being reported.

postLanguageUpdate is the worst part. When offline it does nothing, and its comment admits "nothing is shown". The getLanguageDetails path at least shows a toast with R.string.str_no_internet in that case. Any exception while building the URL or sending the request is wrapped in a RuntimeException and rethrown. That comes from onSelected, which the adapter calls on a row tap, so the app crashes over a problem that only needed a message.

I want one rule for the whole screen. Every failure shows something, the server's text wins when it is non-blank, and otherwise a message fits the request that failed. onVolleyErrorListener is not told which request failed; it only gets the payload. So I need a record of what was last sent. I will keep a pendingRequest field holding the endpoint constant of the outgoing request. Constants.GET_LANGUAGE_DETAILS_API is set just before the fetch and Constants.POST_LANGUAGE_DETAILS_API just before the update. Reusing those constants, rather than new tags, keeps the routing in the same terms that onVolleyResultListener already uses with requestType. The field is cleared when a result or error arrives. With nothing pending, a generic message is used.

A small helper, showError(message, fallback), does the choosing. It uses the message if it is non-null and not blank after trimming, and the fallback otherwise. It still goes through EightfoldsUtils.showSnackBar, as the error listener does today, so the presentation does not change. A second helper, fallbackMessage, maps pendingRequest to one of the fallbacks. I considered showing every error as a toast, like the offline fetch. The snackbar is already how server errors appear here, though, and keeping it avoids two styles for the same kind of event. The offline cases keep the existing toast and string resource, since that is the established "no internet" feedback.

The fallback texts have to be literals in this class. The only string resource this code uses is str_no_internet, and this change is limited to this one class. So I declare them as private static final constants near the fields rather than inlining them. They cover a failed load, a failed update, an empty language list, and a generic failure.

For postLanguageUpdate, the offline branch now shows the same no-internet toast as the fetch and returns. onSelected still applies the locale afterwards, because that order and behaviour are unchanged in onSelected. A null or blank code is reported as an update failure instead of being appended to the endpoint and posted. URL building and the request call are wrapped separately so neither can escape as an exception. A failure building the URL reports the update fallback and sends nothing. A failure from makingStringRequest clears pendingRequest and reports the same fallback. I do not show the exception text, because it is meant for developers, not users. One limit remains: showProgress is still called before makingStringRequest. If that call throws synchronously, the progress indicator is left as the library leaves it, because nothing here dismisses it. That is still far better than the crash today, and the request call probably rarely throws.

In the GET branch I replace the blind cast with an instanceof check, so a payload of the wrong type becomes null and falls into the failure path. The existing condition, a non-null response with non-null data, stays as it is. A new else branch shows the load fallback. Inside it, the non-empty case is untouched. When the response list is missing or empty and languageDetailList is still empty, the user is told no languages are available. If an earlier fetch had filled the list, the old list stays silently, as the comment describes. The city map image still loads whenever the link is present, as before.

In the POST branch the cast becomes the same instanceof pattern. The success path still calls OnBoardingHelper.getInstance().getKYCProfileStatus with the same arguments. Any other code, or a missing response, now shows the response's message when it has one and the update fallback otherwise. The comment that says such responses are "dropped silently" must be rewritten, along with the postLanguageUpdate comments about showing nothing and rethrowing, and the class header, which only describes success.

Two examples. Suppose the fetch fails and the volley layer calls onVolleyErrorListener(null). Today the null check stops everything and the screen shows an empty list. With the new lines pendingRequest is GET_LANGUAGE_DETAILS_API, fallbackMessage returns "Unable to load languages. Please try again.", and that is shown. Second, suppose the POST succeeds at the transport level but returns a CommonResponse whose code is not Constants.SUCCESS, with message "Invalid language". Today nothing happens. After the change the snackbar reads "Invalid language". If the message were null or "   ", it would read "Unable to update your language. Please try again."

Some things stay exactly as they are. The success paths, the order of postLanguageUpdate before setNewLocale in onSelected, and the request methods and URLs all stay the same. The static onResume and onCreate entry points used by LanguageSelectionClickListener are untouched. OnBoardingHelper still starts the activity with a plain Intent, which is unaffected. No method signature used elsewhere changes. The only outward difference is that failures now produce messages, and a bad update request no longer throws out of onSelected.

One edge case is overlapping requests. The adapter exists only after a successful fetch, so a POST cannot normally start while the GET is pending. pendingRequest therefore tracks a single request well enough. If a late GET error did arrive after a POST was sent, the fallback would read as an update failure. That is still a visible, truthful message that something failed, and the server's own text takes precedence whenever it is present.

Tests should cover several cases. onVolleyErrorListener with null, with an Integer, with a blank String, and with a CommonResponse whose message is null should each produce the fallback that matches the pending request. A CommonResponse with a real message should show that message. A POST result with a non-success code should no longer be silent. A null or wrongly typed GET payload should show the load message without throwing. An empty list on first load should show the "no languages" text. Finally, onSelected while offline should show the no-internet toast and still apply the locale.

@@ -4,7 +4,9 @@
  * network calls go through EightfoldsVolley with this activity as VolleyResultCallBack.
  * onVolleyResultListener tells the two apart by whether the request type contains the GET or POST
  * endpoint constant. A successful GET fills the list and loads the city map image; a successful
- * POST passes control to OnBoardingHelper to request the KYC profile status.
+ * POST passes control to OnBoardingHelper to request the KYC profile status. Failures of either
+ * call, and responses that carry no usable data, are reported to the user, using the server's own
+ * message when it sends a non-blank one and a message for the request that failed otherwise.
  */
 package in.ralronia.mobycy.newOnBoarding;
 
@@ -44,6 +46,20 @@
      */
     private List<LanguageRootModel.LanguageDetail> languageDetailList = new ArrayList<>();
 
+    /**
+     * Shown when a failure carries no usable message of its own.
+     */
+    private static final String MSG_LANGUAGES_LOAD_FAILED = "Unable to load languages. Please try again.";
+    private static final String MSG_LANGUAGE_UPDATE_FAILED = "Unable to update your language. Please try again.";
+    private static final String MSG_NO_LANGUAGES = "No languages are available right now.";
+    private static final String MSG_GENERIC_FAILURE = "Something went wrong. Please try again.";
+
+    /**
+     * Endpoint constant of the request most recently sent, so that onVolleyErrorListener, which is
+     * not told the request type, can pick a fitting fallback message. Null when none is pending.
+     */
+    private String pendingRequest;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,7 @@
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
             EightfoldsVolley.getInstance().showProgress(this);
             String url = com.payu.ui.model.adapters.UiHelpers.encodedUrl(Constants.GET_LANGUAGE_DETAILS_API);
+            pendingRequest = Constants.GET_LANGUAGE_DETAILS_API;
             EightfoldsVolley.getInstance().makingStringRequest(this,
                     LanguageRootModel.class, Request.Method.GET, url);
         } else {
@@ -103,21 +120,36 @@
      * post the selected language to server
      */
     private void postLanguageUpdate(String code) {
-        // When offline, nothing is sent and nothing is shown, but onSelected still applies the
+        // When offline, nothing is sent and the user is told so, but onSelected still applies the
         // locale locally.
-        if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
-            try {
-                // The language code is appended as-is to the endpoint constant, and the string is
-                // then parsed and rebuilt through Uri.
-                String url = Uri.parse(Constants.POST_LANGUAGE_DETAILS_API + code).buildUpon().build().toString();
-                EightfoldsVolley.getInstance().showProgress(this);
-                EightfoldsVolley.getInstance().makingStringRequest(this,
-                        CommonResponse.class, Request.Method.POST, url);
-            } catch (Exception e) {
-                // Any failure while building or sending the request is rethrown unchecked, so it
-                // never reaches onVolleyErrorListener.
-                throw new RuntimeException(e);
-            }
+        if (!EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+            CustomToast.showToast(this, getString(R.string.str_no_internet));
+            return;
+        }
+        // A missing code would post to the bare endpoint, so it is reported instead.
+        if (code == null || code.trim().isEmpty()) {
+            showError(null, MSG_LANGUAGE_UPDATE_FAILED);
+            return;
+        }
+        String url;
+        try {
+            // The language code is appended as-is to the endpoint constant, and the string is
+            // then parsed and rebuilt through Uri.
+            url = Uri.parse(Constants.POST_LANGUAGE_DETAILS_API + code).buildUpon().build().toString();
+        } catch (Exception e) {
+            // A code that cannot form an address is reported rather than crashing the screen.
+            showError(null, MSG_LANGUAGE_UPDATE_FAILED);
+            return;
+        }
+        pendingRequest = Constants.POST_LANGUAGE_DETAILS_API;
+        EightfoldsVolley.getInstance().showProgress(this);
+        try {
+            EightfoldsVolley.getInstance().makingStringRequest(this,
+                    CommonResponse.class, Request.Method.POST, url);
+        } catch (Exception e) {
+            // A failure while sending is reported to the user instead of being rethrown.
+            pendingRequest = null;
+            showError(null, MSG_LANGUAGE_UPDATE_FAILED);
         }
     }
 
@@ -142,15 +174,37 @@
 
     @Override
     public void onVolleyErrorListener(Object object) {
-        // A null payload, or any payload that is neither a String nor a CommonResponse, is ignored
-        // with no feedback.
-        if (object != null) {
-            if (object instanceof String) {
-                EightfoldsUtils.showSnackBar(this, object.toString());
-            } else if (object instanceof CommonResponse) {
-                EightfoldsUtils.showSnackBar(this, ((CommonResponse) object).getMessage());
-            }
-        }
+        // The server's own message is shown when it is not blank; a null payload, a blank message
+        // or a payload of any other type falls back to a message for the pending request.
+        String fallback = fallbackMessage();
+        pendingRequest = null;
+        if (object instanceof String) {
+            showError(object.toString(), fallback);
+        } else if (object instanceof CommonResponse) {
+            showError(((CommonResponse) object).getMessage(), fallback);
+        } else {
+            showError(null, fallback);
+        }
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or blank.
+     */
+    private void showError(String message, String fallback) {
+        String text = message != null && !message.trim().isEmpty() ? message : fallback;
+        EightfoldsUtils.showSnackBar(this, text);
+    }
+
+    /**
+     * Picks the fallback message for the request that is pending.
+     */
+    private String fallbackMessage() {
+        if (Constants.GET_LANGUAGE_DETAILS_API.equals(pendingRequest)) {
+            return MSG_LANGUAGES_LOAD_FAILED;
+        } else if (Constants.POST_LANGUAGE_DETAILS_API.equals(pendingRequest)) {
+            return MSG_LANGUAGE_UPDATE_FAILED;
+        }
+        return MSG_GENERIC_FAILURE;
     }
 
     @Override
@@ -158,7 +212,9 @@
         // Responses are routed by a substring match on the request type, and the GET endpoint is
         // tested first.
         if (requestType.contains(Constants.GET_LANGUAGE_DETAILS_API)) {
-            LanguageRootModel languageResp = (LanguageRootModel) object;
+            pendingRequest = null;
+            // A payload of any other type is treated as missing rather than cast blindly.
+            LanguageRootModel languageResp = object instanceof LanguageRootModel ? (LanguageRootModel) object : null;
             if (languageResp != null && languageResp.getData() != null) {
                 // An empty or missing list leaves the earlier list and adapter in place, but the
                 // map image below is still loaded.
@@ -168,19 +224,28 @@
                     // flags; the ArrayList created on the line above is replaced at once.
                     languageDetailList = languageResp.getData().getLanguageDetails();
                     setLanguageData(languageResp.getData().getLanguageDetails());
+                } else if (languageDetailList.isEmpty()) {
+                    // With no earlier list to fall back on, the user is told why the screen is empty.
+                    showError(null, MSG_NO_LANGUAGES);
                 }
 
                 if (languageResp.getData().getLiveCitiesMapLink() != null) {
                     CameraXUtils.getInstance().setImageInGlideById(this, Uri.parse(languageResp.getData().getLiveCitiesMapLink()), binding.cityImage);
                 }
+            } else {
+                // A missing or unreadable payload leaves the list as it was and tells the user.
+                showError(null, MSG_LANGUAGES_LOAD_FAILED);
             }
 
         } else if (requestType.contains(Constants.POST_LANGUAGE_DETAILS_API)) {
-            CommonResponse response = (CommonResponse) object;
-            // Only a code equal to Constants.SUCCESS moves the flow on; any other code or a null
-            // response is dropped silently.
+            pendingRequest = null;
+            CommonResponse response = object instanceof CommonResponse ? (CommonResponse) object : null;
+            // Only a code equal to Constants.SUCCESS moves the flow on; any other code or a
+            // missing response is reported, using the server's message when it sends one.
             if (response != null && response.getCode() == Constants.SUCCESS) {
                 OnBoardingHelper.getInstance().getKYCProfileStatus(this, PilotProfileScreen.LANGUAGE_SELECTION_SCREEN.name());
+            } else {
+                showError(response != null ? response.getMessage() : null, MSG_LANGUAGE_UPDATE_FAILED);
             }
         }
     }
